The tally counter misbehaves when its stored values fall outside their valid range. A tap on a counter that already holds the largest int wraps it to a large negative number, which then gets saved and shown. A background index outside 0 to 16 draws nothing at all, so the widget shows the layout's own background rather than any of the offered colours. A value stored under the background key that is not an int makes the redraw throw. Taps at the limit should leave the count where it is, and a bad background value should fall back to white.

The counter keeps four values in the shared preferences file: the count, the label, the paused flag, and a background index under the literal key "renk6". The count and the background index can both hold values this widget cannot use, and neither read checks for that.

When a tap arrives and the counter is active, onReceive reads the count from countKey, adds one, writes it back and partially updates every instance. Its own comment already says that incrementing past 2147483647 wraps to -2147483648. For a stored count of 2147483647, one tap stores and shows -2147483648, and the next tap continues upward from there. A tally counter has no use for that, so at Integer.MAX_VALUE I leave the count unchanged. The rest of the branch still writes the same number back and pushes the same text, which is harmless. Skipping the whole branch would also work, but that would nest the write and the update inside a second condition for no real gain. With the guard in place, 2147483646 becomes 2147483647 on a tap, and after that further taps keep it at 2147483647.

The background index is read twice, once in updateWidget and once in the "update_widget" branch of onReceive. Both then run the same seventeen-case switch. Neither switch has a default case, so an index of 17 or -1 calls no setInt. The comment in updateWidget admits this: out-of-range values set nothing, so the layout's own background shows. That background is not one of the colours on offer, and it differs from what a fresh counter shows, because a missing key reads as 0 and gives "#FFFFFF". A separate problem is that SharedPreferences.getInt throws ClassCastException when the key holds some other type. Anything that ever wrote "renk6" as a string or a long would then break every redraw.

I want both redraw paths to treat a bad index the same way, and the "update_widget" comment already warns that the two paths duplicate each other and must change together. So I am putting the read into one private static helper that takes the SharedPreferences. It returns 0 when the stored int is below 0 or above 16, and it also returns 0 when getInt throws ClassCastException. Both call sites replace their inline getInt with this helper, and the switches stay as they are. Adding a default label to each switch would have handled the range but not the type error, and it would have meant two more copies of the same decision. Mapping the fallback to 0 matches the default that getInt already uses for a missing key, so a corrupt value looks exactly like a counter that never had a colour chosen.

The helper is private, so callers elsewhere see nothing new. The public static fields, the keys and updateWidget's signature stay the same. Nothing is written back to storage on fallback. The stored "renk6" value stays as it is until whatever sets colours writes a valid one, and I leave the stored format alone. The helper reads the key as a literal, as the old lines did. That keeps the existing remark that the background key is a literal rather than a field accurate, though the comment around it has to change because out-of-range values no longer leave the layout's background showing.

Some values the new lines treat specially and some they leave alone. Index 16 still gives "#FFB74D" and index 0 still gives "#FFFFFF". Index 17 or Integer.MIN_VALUE now gives "#FFFFFF" instead of the layout background. A negative count stored from an earlier wrap is left alone and simply keeps counting up, because nothing here forbids negative counts and clearing it could destroy a value someone relies on. Paused counters still ignore taps before any of this is reached.

A test should pin down four things. A stored count of 2147483647 stays 2147483647 after an active tap. 2147483646 reaches 2147483647. "renk6" stored as 17, as -1, or as a string all redraw with the white background from both updateWidget and the "update_widget" broadcast. Index 10 still selects "#81D4FA" through both paths.

The comments that now lie are the wrap remark in onReceive, the out-of-range remark in updateWidget and the shared-table remark in the broadcast branch. I rewrite each one to describe the new behaviour.

@@ -52,6 +52,24 @@
         countKey = "sayac6";
         labelKey = "etiket6";
         activeKey="sayacAktifmi6";
+    }
+
+    /**
+     * Reads the stored background index for this counter. Values outside 0 to 16, or a value
+     * stored under the key with another type, fall back to 0 so the count view shows white, the
+     * same as a counter whose colour was never chosen.
+     */
+    private static int readBackgroundIndex(SharedPreferences sharedPref) {
+        int index;
+        try {
+            index = sharedPref.getInt("renk6", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (index < 0 || index > 16) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -93,9 +111,9 @@
         }
 
         // The background key is a literal, not a field. Index 0 to 16 selects one of seventeen
-        // fixed colours for the count view; for example, 10 gives "#81D4FA". Out-of-range values
-        // set nothing, so the layout's own background shows.
-        int bgColor = sharedPref.getInt("renk6", 0);
+        // fixed colours for the count view; for example, 10 gives "#81D4FA". Out-of-range or
+        // wrongly typed values are read as 0, so they show white.
+        int bgColor = readBackgroundIndex(sharedPref);
         switch (bgColor) {
             case 0:
                 views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFFFFF"));
@@ -194,9 +212,11 @@
                 SharedPreferences sPref = context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE);
                 // The count is taken from storage, not from the static field, so a restarted
                 // process that has reset count to 0 still continues from the saved number.
-                // Incrementing past 2147483647 wraps to -2147483648.
+                // At 2147483647 the count stays put instead of wrapping to -2147483648.
                 count = sPref.getInt(countKey, 0);
-                count += 1;
+                if (count < Integer.MAX_VALUE) {
+                    count += 1;
+                }
                 // artan sayacı yeniden kaydedelim bir edelim ki var şuraya
                 SharedPreferences.Editor editor = sPref.edit();
                 editor.putInt(countKey, count);
@@ -243,9 +263,9 @@
                 {views.setTextColor(R.id.widgetEtiket, inactiveColor);
             }
 
-            // Same seventeen-entry table as updateWidget, read from the same key, so both paths
-            // show the same background for a given index.
-            int bgColor = sharedPref.getInt("renk6", 0);
+            // Same seventeen-entry table as updateWidget, read through the same fallback, so both
+            // paths show the same background for a given index, including a bad one.
+            int bgColor = readBackgroundIndex(sharedPref);
             switch (bgColor) {
                 case 0:
                     views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor("#FFFFFF"));
